The folder list picks up every directory on external storage that directly holds a video, including hidden ones such as thumbnail or trash caches and folders that apps mark with a .nomedia file to keep them out of galleries. Users see those private or junk folders as rows next to their real videos. The scan should offer an opt-in way to leave out hidden directories and anything under a .nomedia marker. It should not change what existing callers get by default, and each row that remains must still match what opening or deleting that folder acts on.

Today fetchAllVideos clears the shared list and calls scan on the external storage root. scan walks sortedFiles(directory), recurses into every entry for which isDirectory is true, and adds every other entry that passes isVideo. No directory is ever passed over on the way down. A folder named .thumbnails, a .trash folder, or an app's private media folder carrying a .nomedia marker is entered like any other. If such a folder directly holds a file ending in one of the VIDEO_EXTENSIONS, fetchAllFolders turns it into a row.

On Android, .nomedia is the usual signal that a directory and its subtree should stay out of media listings. Directories whose names start with a dot are hidden by convention. A video player that ignores both shows the user cache and private folders as if they were their library. That is the gap I want to close, and it belongs to this class's own job of deciding which folders count.

I make it an option that is off by default rather than a change in behaviour. FolderActivity builds the utility with the one-argument constructor and then calls deleteFolders, fetchAllVideos and fetchAllFolders. With the flag off, that sequence must produce the same rows as now. I add a boolean field, skipHiddenAndNoMedia, and a plain setter, setSkipHiddenAndNoMedia, that a caller uses before scanning. I could add a constructor overload instead. But the flag only matters to fetchAllVideos, and a setter leaves the existing constructor untouched. It also lets one instance rescan with the setting changed.

The most important design choice is what gets skipped. The file header promises that videosIn backs both deleteFolders and VideoActivity, so listing and deleting use the same rule the rows were counted with. videosIn is static, and it is called from VideoActivity with nothing but a path. It cannot know about an instance flag. Suppose the option also dropped hidden files, such as .clip.mp4 sitting in Movies. The Movies row would count one video fewer than VideoActivity shows, and deleting the row would remove a file the count never included. So the option only ever drops whole directories. Either every video directly in a directory is counted, or the directory produces no row at all. For every surviving row, videosIn returns exactly the files that were counted. I note this in the header comment so the invariant stays visible.

In scan the checks go in two spots. At the top of scan, when the flag is on and the directory holds an entry named .nomedia, the method returns before listing anything. This skips that directory and its whole subtree, including subfolders that have no marker of their own. That matches how the marker is generally treated. I test for existence rather than isFile, because a .nomedia entry that happens to be a directory is still meant as a marker. The root passed from fetchAllVideos goes through the same check. If the storage root itself carried a marker, the option would yield nothing, which is consistent with the rule. Inside the loop, a child directory whose name starts with a dot is skipped with continue before recursion. The .nomedia entry itself is a file, and it never passes isVideo anyway, so it needs no special case.

I keep the marker name in a NO_MEDIA constant next to the other fields, and the existence test in a small private helper, hasNoMediaMarker. The existing comment in scan, about recursion without a depth limit and unreadable directories adding nothing, stays true and stays put. The fetchAllVideos javadoc gets a clause saying the option can narrow the walk. fetchAllFolders needs no change, because it only groups whatever the list holds. Its ordering comment still holds for the directories that remain.

Consider storage holding Camera/a.mp4, .thumbnails/t.mp4 and Apps/Private/p.mp4, where Apps/Private also holds a .nomedia file. Under the present lines, sortedFiles orders the root's children as .thumbnails, Apps, Camera, because '.' sorts before capital letters. fetchAllFolders then returns three rows: .thumbnails with 1, Private with 1, and Camera with 1. With the option on, .thumbnails is passed over in the loop. scan(Apps/Private) returns at once on its marker. The result is a single Camera row with count 1. With the option off, the same three rows come back as before.

A second case shows the subtree rule. Put a .nomedia file in Docs, and Docs/Deep/d.avi below it. With the option on there is no Deep row, even though Deep has no marker. With the option off, Deep appears as it does now. Edge cases are the empty-name or unreadable directory, which sortedFiles already turns into an empty array, and a hidden directory nested under a normal one. The dot check applies at every level because it runs on each loop iteration.

A test should pin down several things. With the default setting, the rows for a tree with hidden and marked directories are identical to today's. With the option on, hidden directories and marked subtrees vanish while siblings keep their order. For every returned row, the count equals videosIn(path).size(), including a directory that also holds a hidden video file. Finally, toggling the setter between two fetchAllVideos calls on one instance changes the result accordingly.

@@ -4,7 +4,9 @@
  * fetchAllVideos must run first; it groups the files by parent directory into Folder rows with a
  * count and a summed byte size. The static videosIn looks at one directory without recursion. It
  * backs both deleteFolders and VideoActivity, so deleting and listing use the same extension rule
- * the rows were counted with.
+ * the rows were counted with. An opt-in setting makes the walk pass over hidden directories and
+ * directories marked with a .nomedia file; it only ever drops whole directories, never single
+ * files, so every row that remains still counts exactly what videosIn returns for its path.
  */
 package videoplayer.xvideoplayer.Utils;
 
@@ -39,10 +41,28 @@
      */
     private final List<File> videos = new ArrayList<>();
 
+    /** Name of the marker file that keeps a directory and its subtree out of media listings. */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * When set, fetchAllVideos skips directories whose names start with a dot and every directory
+     * holding a .nomedia entry, together with everything below it. Off by default, so a scan finds
+     * what it always found unless a caller asks otherwise.
+     */
+    private boolean skipHiddenAndNoMedia;
+
+    /** Takes effect from the next fetchAllVideos call. */
+    public void setSkipHiddenAndNoMedia(boolean skip) {
+        skipHiddenAndNoMedia = skip;
+    }
+
     public VideoandFoldersUtility(Context context) {
     }
 
-    /** Scans the external storage recursively; fetchAllFolders groups what this found. */
+    /**
+     * Scans the external storage recursively, leaving out hidden and .nomedia directories when that
+     * is switched on; fetchAllFolders groups what this found.
+     */
     public List<File> fetchAllVideos() {
         videos.clear();
         scan(Environment.getExternalStorageDirectory());
@@ -50,8 +70,18 @@
     }
 
     private void scan(File directory) {
+        if (skipHiddenAndNoMedia && hasNoMediaMarker(directory)) {
+            // The marker hides this directory and everything below it, including subfolders that
+            // carry no marker of their own.
+            return;
+        }
         for (File file : sortedFiles(directory)) {
             if (file.isDirectory()) {
+                if (skipHiddenAndNoMedia && file.getName().startsWith(".")) {
+                    // Hidden directories such as .thumbnails are passed over whole; hidden files
+                    // stay counted so rows keep matching videosIn.
+                    continue;
+                }
                 // Recurses without a depth limit; a directory that can't be listed adds nothing
                 // because sortedFiles returns an empty array.
                 scan(file);
@@ -132,4 +162,9 @@
         }
         return false;
     }
+
+    private static boolean hasNoMediaMarker(File directory) {
+        // Any entry of that name counts, even a directory, since it is only ever meant as a marker.
+        return new File(directory, NO_MEDIA).exists();
+    }
 }
